The MD5 tests check each helper against MessageDigest with a single input, or at most two. Short strings get one padded digest ("s0"), streams and files get one length each, folders are walked only one level deep, and the letter form is round-tripped for one digest only. Read-loop mistakes at buffer edges, padding slips in either string variant, recursion that stops after one level, and letter-form mappings that fail for some digits would all pass unnoticed. The suite should cover the empty input, many lengths and strings, deeper folders with empty files, and many letter-form round trips.

Each test here compares a SecurityUtils result with a reference digest from the local md5 helper or straight from MessageDigest. The string case checks getStringMD5 and getStringMD52 on "s0" and getStringMD5 on "abc". The stream case feeds one 5000-byte array whose last byte is 7 and checks a null stream. The file case writes one 3000-byte file and one tiny file one folder down. The letter-form case converts the hex digest of "s0" and back. Every property is proven for exactly one input, yet the code under test has loops, padding and recursion whose faults show only for particular inputs.

I want a stronger suite, not a different one, so every existing assertion stays. I only add inputs and widen the expectations that the added inputs touch.

For strings, the risk is padding and encoding of the hex. The "s0" case proves one leading zero is kept. A hand-rolled hex routine that drops zeros inside the digest, or one that fails only for some byte values, would still pass. I plan a sweep over "s0" to "s299" that compares getStringMD5, getStringMD52 and getMD5Bytes with the reference for every string. These strings are plain ASCII, so whether the implementation uses the platform charset or UTF-8 does not matter, and the reference md5 uses the same getBytes. I count how many expected digests start with '0' and assert the count is positive. That always holds, because i = 0 gives "s0", whose digest is 0b1cdc9fe1f929e469c5a54ffe0b2ed5. The count documents that the sweep really covers padding. I also add the empty string to both variants. MessageDigest gives d41d8cd98f00b204e9800998ecf8427e for it, and getStringMD5("") has to match that, not return an empty or short string.

For streams and files, the weak point is the read loop. A 5000-byte stream exercises one buffer layout only. If the helper reads in 1024-byte blocks and mishandles a stream whose length is an exact multiple, 5000 does not show it. I add a table of lengths around likely buffer sizes: 0, 1, both sides of 512, 1024, 2048, 4096 and 8192, and 65537. A helper fills each array so that neighbouring bytes differ, and its i >> 8 term keeps 256-byte stretches from repeating exactly. With that, a skipped, doubled or stale block changes the digest. The mostly zero arrays the file uses now cannot catch that. For example, a 1024-byte input whose last block is digested twice matches under the present check only if nobody tests 1024. With the table, the assertion labelled "length 1024" fails.

I run the same table through a new test that writes each array to its own temporary file. That test checks getFileMD5 against the padded hex and getFileMD5Bytes(File) against the raw digest, because the file path may use a different loop from the stream overload. File names include the length, so tmp.newFile never collides. Length 0 covers an empty file, which a loop that assumes at least one read could mishandle.

For folders, the walk now has two top-level entries, a.txt and the folder sub, and sub holds only b.txt. A walk that recurses one level and then stops looks correct. I add sub/deep/c.txt so that true must reach two levels down, and an empty e.txt beside a.txt, so the top level has more than one file and the map must hold the empty digest, not skip the entry or store null. The expectations grow with them. With false the map holds a.txt and e.txt. With true it also holds b.txt and c.txt. The comment over these calls says only sub/b.txt is left out with false, so I reword it to name the deeper file as well and to state the empty-file entry.

For the letter form, the current test proves the round trip and the recognition for one digest. alpha2hex must return uppercase hex and accept either case, isAlphaMd5 must accept the letter form and reject raw hex, and a shortened letter form is rejected. A mapping is easy to get right for the characters of one digest and wrong for another, and this digest may not contain all sixteen hex digits. A loop over the same 300 strings checks, for each digest, that hex2Alpha gives non-null, that alpha2hex of that result and of its lowercase gives the uppercase hex, that isAlphaMd5 accepts the letter form and rejects the raw hex, and that it rejects the letter form without its first character. Three hundred random-looking digests almost surely use every hex digit in every position class.

I considered more null and wrong-kind cases, such as a null File or a folder passed to getFileMD5Bytes(File). Those rest on guard behaviour I have not confirmed for those overloads, and guards are not the gap here. The gap is that correct digests are proven for too few inputs, so I leave that alone.

The shared size table and pattern helper sit next to md5 at the top of the class, so both the stream test and the new file test use them. Assertions in loops carry a message with the string or length, so a failure points to its input. The messages use the JUnit 4 overloads the imports already cover, and no new import is needed. The sweeps stay small enough to run in well under the time of the temporary-folder setup.

@@ -30,6 +30,19 @@
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
 	}
 
+	// Lengths on either side of common read buffer sizes, plus zero and one.
+	private static final int[] SIZES = { 0, 1, 511, 512, 513, 1023, 1024, 1025, 2047, 2048, 2049, 4095, 4096, 4097, 8191, 8192, 8193, 65537 };
+
+	// Bytes that differ from one position to the next, so a skipped, repeated or stale block of
+	// input changes the digest.
+	private static byte[] pattern(int n) {
+		byte[] data = new byte[n];
+		for (int i = 0; i < n; i++) {
+			data[i] = (byte) (i * 31 + (i >> 8));
+		}
+		return data;
+	}
+
 	@Test
 	public void md5OfStringsBytesAndStreams() throws Exception {
 		// "s0" has an MD5 that starts with 0: the hex is left-filled to 32
@@ -37,12 +50,32 @@
 		// The second string variant must give the same padded text.
 		assertEquals("0b1cdc9fe1f929e469c5a54ffe0b2ed5", SecurityUtils.getStringMD52("s0"));
 		assertEquals(md5("abc".getBytes()), SecurityUtils.getStringMD5("abc"));
+		assertEquals(md5(new byte[0]), SecurityUtils.getStringMD5(""));
+		assertEquals(md5(new byte[0]), SecurityUtils.getStringMD52(""));
+		// Sweep many short strings; both variants must keep the 32-digit form for each of them.
+		int padded = 0;
+		for (int i = 0; i < 300; i++) {
+			String s = "s" + i;
+			String expected = md5(s.getBytes());
+			assertEquals(s, expected, SecurityUtils.getStringMD5(s));
+			assertEquals(s, expected, SecurityUtils.getStringMD52(s));
+			assertArrayEquals(s, MessageDigest.getInstance("MD5").digest(s.getBytes()), SecurityUtils.getMD5Bytes(s));
+			if (expected.charAt(0) == '0') {
+				padded++;
+			}
+		}
+		// "s0" alone guarantees the sweep covered a padded digest.
+		assertTrue(padded > 0);
 		assertArrayEquals(MessageDigest.getInstance("MD5").digest("abc".getBytes()), SecurityUtils.getMD5Bytes("abc"));
 		byte[] big = new byte[5000];
 		// The only nonzero byte is the last, so the digest matches only if every byte of the
 		// stream is read.
 		big[4999] = 7;
 		assertArrayEquals(MessageDigest.getInstance("MD5").digest(big), SecurityUtils.getFileMD5Bytes(new ByteArrayInputStream(big)));
+		for (int n : SIZES) {
+			byte[] data = pattern(n);
+			assertArrayEquals("length " + n, MessageDigest.getInstance("MD5").digest(data), SecurityUtils.getFileMD5Bytes(new ByteArrayInputStream(data)));
+		}
 		// The cast picks the InputStream overload for the null argument.
 		assertNull(SecurityUtils.getFileMD5Bytes((java.io.InputStream) null));
 	}
@@ -58,6 +91,12 @@
 		aData[2999] = 1;
 		Files.write(a.toPath(), aData);
 		Files.write(b.toPath(), "b".getBytes());
+		File deep = new File(sub, "deep");
+		deep.mkdir();
+		File c = new File(deep, "c.txt");
+		File empty = new File(dir, "e.txt");
+		Files.write(c.toPath(), "c".getBytes());
+		Files.write(empty.toPath(), new byte[0]);
 
 		assertEquals(md5(aData), SecurityUtils.getFileMD5(a));
 		assertArrayEquals(MessageDigest.getInstance("MD5").digest(aData), SecurityUtils.getFileMD5Bytes(a));
@@ -66,14 +105,27 @@
 
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put(a.getPath(), md5(aData));
+		expected.put(empty.getPath(), md5(new byte[0]));
 		// Maps each file path to its hex MD5; with false only the top folder's files count, so
-		// sub/b.txt is left out, and with true subfolders are walked. Folders get no entry of
-		// their own.
+		// sub/b.txt and sub/deep/c.txt are left out, and with true subfolders are walked at every
+		// depth. Folders get no entry of their own, and an empty file gets the empty digest.
 		assertEquals(expected, SecurityUtils.getDirMD5(dir, false));
 		expected.put(b.getPath(), md5("b".getBytes()));
+		expected.put(c.getPath(), md5("c".getBytes()));
 		assertEquals(expected, SecurityUtils.getDirMD5(dir, true));
 		// A plain file passed as the folder gives null.
 		assertNull(SecurityUtils.getDirMD5(a, true));
+	}
+
+	@Test
+	public void md5OfFilesAcrossBufferSizes() throws Exception {
+		for (int n : SIZES) {
+			File f = tmp.newFile("f" + n + ".bin");
+			byte[] data = pattern(n);
+			Files.write(f.toPath(), data);
+			assertEquals("length " + n, md5(data), SecurityUtils.getFileMD5(f));
+			assertArrayEquals("length " + n, MessageDigest.getInstance("MD5").digest(data), SecurityUtils.getFileMD5Bytes(f));
+		}
 	}
 
 	@Test
@@ -90,6 +142,17 @@
 		assertFalse(SecurityUtils.isAlphaMd5(hex));
 		// Raw hex is rejected, and so is the letter form with its first character removed.
 		assertFalse(SecurityUtils.isAlphaMd5(alpha.substring(1)));
+		// Every digest, not only this one, must survive the trip through the letter form.
+		for (int i = 0; i < 300; i++) {
+			String h = SecurityUtils.getStringMD5("s" + i);
+			String a = SecurityUtils.hex2Alpha(h);
+			assertNotNull(h, a);
+			assertEquals(h, h.toUpperCase(), SecurityUtils.alpha2hex(a));
+			assertEquals(h, h.toUpperCase(), SecurityUtils.alpha2hex(a.toLowerCase()));
+			assertTrue(h, SecurityUtils.isAlphaMd5(a));
+			assertFalse(h, SecurityUtils.isAlphaMd5(h));
+			assertFalse(h, SecurityUtils.isAlphaMd5(a.substring(1)));
+		}
 		assertNull(SecurityUtils.hex2Alpha(null));
 	}
 }
